A styler's creation date can change after the fact. The Date given to the constructor or setter, and the one returned by the getter, is the object the styler holds. Code that later reuses or modifies that Date silently rewrites when the styler was created.

Every field is stored exactly as passed, and the getters hand back the same objects. That is harmless for the String fields because Strings are immutable. It is wrong for createddate, because java.util.Date is mutable. The constructor, setCreateddate and getCreateddate all share one Date instance with the caller. Say a caller builds a Date at 1000 ms, passes it to the constructor, and later reuses that variable with d.setTime(0). Today getCreateddate().getTime() then returns 0. Likewise, anyone who gets the date and adjusts it, for display or arithmetic, moves the stored creation date along with it. A creation timestamp should be fixed once it is set.

The fix is to copy the Date on the way in, in both the constructor and the setter, and on the way out in the getter. I put this in one small private static helper so all three places behave the same. null stays null, so an unset date still reads back as null. I am not changing the field type to an immutable java.time type. The getter and setter signatures take and return Date, and other code and any persistence mapping probably rely on that. Copying keeps the public shape identical. The Users and Franchise references stay shared: the comment on franchiseid documents that sharing as intended, and those objects are not value types.

Edge cases: the copy is built with new Date(getTime()). A java.sql.Timestamp passed in therefore comes back as a plain Date, and anything finer than milliseconds is dropped. Millisecond precision is enough for a creation date. Frameworks that fill the bean through its fields are probably unaffected. Those that go through the setter get a private copy holding the same instant. Two comments currently say every value is stored unchanged: the class comment and the constructor comment. Both must be corrected to name the exception.

With the copies in place, the example above returns 1000 after the caller's setTime(0). Calling getCreateddate().setTime(5) also no longer changes what the next getCreateddate() returns. A test should check both directions. It should also check that a null date round-trips as null and that two successive getter calls return equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one styler as a mutable bean. It stores name, mobile number, address, image and id-proof
  * strings, a creation date and creating user, and a Franchise reference. The constructor and
- * setters store each value unchanged, with no validation.
+ * setters store each value unchanged, with no validation, except the creation date, which is
+ * copied on the way in and on the way out so callers cannot alter it through a shared Date.
  */
 package com.brileria.greentrends.pojo.pojos;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Six Strings lead the argument list, so a swap among them compiles silently. Each argument is
-	 * stored unchanged.
+	 * stored unchanged, except createddate, which is copied.
 	 */
 	public Styler(String _id, String stylername, String mobilenumber,
 			String address, String stylerimage, String idproof,
@@ -44,7 +45,7 @@
 		this.address = address;
 		this.stylerimage = stylerimage;
 		this.idproof = idproof;
-		this.createddate = createddate;
+		this.createddate = copyOf(createddate);
 		this.createdby = createdby;
 		this.franchiseid = franchiseid;
 	}
@@ -98,11 +99,18 @@
 	}
 
 	public Date getCreateddate() {
-		return createddate;
+		return copyOf(createddate);
 	}
 
 	public void setCreateddate(Date createddate) {
-		this.createddate = createddate;
+		this.createddate = copyOf(createddate);
+	}
+
+	/**
+	 * Date is mutable, so the creation date is never shared with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Users getCreatedby() {
